When this layout's views cannot be bound as expected, the failure gives nothing to go on. If a view id is missing from the inflated layout, its field silently becomes null and the app crashes later somewhere unrelated. If a view has a different type than expected, a bare ClassCastException names no slot or id. Callers that set a variable on this binding are also accepted silently, though the layout declares none. Binding failures should name the slot, id and types involved in the log. Crash behaviour and return values must stay as they are.

The private constructor takes the Object array that mapBindings fills and passes its slots straight into the superclass constructor with plain casts: slot 2 as ImageView, 4 and 1 as TextView, 6 as RecyclerView, 3 as View and 5 as UIKitActionBanner. Slot 0 is cast to FrameLayout and becomes mRootView. The static table maps each R.id to one of these slots, and the array is sized 7. Nothing between the table and the casts checks what actually arrived.

There are two ways this goes wrong, and both are silent or nearly so. If the inflated layout has no view with, say, R.id.vehicleFleetActionBanner, slot 5 stays null. Casting null succeeds, so the binding is built with a null field, and the crash appears later wherever the banner is first touched. If a view with the right id has the wrong class, for example a plain View where a TextView is expected in slot 4, the cast throws a ClassCastException. That message names two classes, but it does not say which slot or id caused it. With six casts on one line, the stack trace does not narrow it down either.

I want each slot checked as it is handed to the superclass, without changing what happens next. The super call has to be the first statement, so I cannot loop over the array before it. A static generic helper used inside the argument list works, because static calls are allowed there. The helper takes the array, the slot and the expected Class. When the slot is null, it logs a warning naming the slot and its id, then returns null just as the cast did. When the value is not an instance of the expected type, it logs an error naming the slot, the id, the actual class and the expected class. It then calls type.cast, which still throws ClassCastException. So a missing view still ends up as a null field, and a wrong type still throws the same exception type. The only difference is a log line that says where to look.

I considered throwing an IllegalStateException with a good message instead. That would change the exception callers and crash reports see, and it would turn a missing optional view into a hard failure at construction. Logging keeps the contract and still gives the diagnosis. I also considered finding the entry name at runtime through sViewsWithIds and the view's Resources. That means a reverse lookup on the SparseIntArray plus a call that can throw for unknown ids, all inside a constructor. A static array of slot names, listed in the same order as the table, is simpler and cannot fail. Its seven entries match the size 7 passed to mapBindings, with "root" at index 0. The cost is that the names must be kept in step with the table. The comment on the array says so, next to the existing warning in the constructor about keeping the argument order in step.

The root slot goes through the same helper with FrameLayout.class. If it were null, the following setTag call would still throw a NullPointerException as it does today. The only difference is that a warning naming slot 0 comes first.

The second gap is setVariable. It ignores the id and value and returns true, so any caller that sets a variable thinks it was applied. The layout declares no variables. I keep the return value of true, because changing it could break code that relies on it. I add a warning naming the variableId, so a caller that expects something to be bound can see it was dropped.

The third change is small. executeBindings clears mDirtyFlags without any trace. I read the flags inside the synchronized block before clearing them. After the block, only when Log.isLoggable(TAG, Log.VERBOSE) is true, I log them in hex. The isLoggable guard keeps normal runs from building the string. Logging outside the lock avoids holding the monitor during I/O. The TAG is the class name, which is exactly 23 characters, within the limit older platforms put on isLoggable tags.

Two examples. A correct layout gives an array whose slots 0 to 6 hold a FrameLayout, TextView, ImageView, View, TextView, UIKitActionBanner and RecyclerView. Today and after the change, the constructor builds the same binding and nothing is logged at warning level. The constructor then calls invalidateAll, which sets the flags to 1. The next executeBindings clears them, and with verbose logging on it writes "executeBindings cleared dirty flags 0x1". Now take a layout variant with no banner. Today slot 5 is null, the constructor succeeds silently, and a later access fails with a NullPointerException. After the change the constructor still succeeds with the same null field. The log reads "No view bound to slot 5 (vehicleFleetActionBanner); the layout probably lacks this id".

Nothing else needs to change. The public constructor and its call to mapBindings stay the same. The binder mapper probably creates the class through that constructor by name, and it gets the same object as before. The only new import is android.util.Log. The header comment still describes the single dirty bit correctly. The constructor comment needs a sentence saying that each slot is now checked and logged.

A test should inflate or fake an array with a null slot and another with a mismatched type. For the null slot, construction should succeed with the field null and a warning logged. For the mismatched type, a ClassCastException should still be thrown after an error log that names the slot. setVariable should still return true for an arbitrary id.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,20 @@
 import dk.privifen.mobile.ui.widget.UIKitActionBanner;
 
 public class CompleteUserInfoBinding extends ActionBannerListBinding {
+    private static final String TAG = "CompleteUserInfoBinding";
+    /**
+     * Id names for slots 0 to 6, used only in log messages. Keep in step with the table in the
+     * static block below.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "complete_user_info_title",
+            "complete_user_info_close_icon",
+            "line",
+            "complete_user_info_description",
+            "vehicleFleetActionBanner",
+            "complete_user_info_recycler_view"
+    };
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
      * Slots 1 to 6 hold the title, close icon, divider, description, banner and recycler view;
@@ -48,10 +63,11 @@
     private CompleteUserInfoBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
         // Passed in superclass order: close icon (2), description (4), recycler view (6), title
         // (1), divider view (3), banner (5). Reordering the table without this list puts views
-        // into the wrong fields.
-        super(dataBindingComponent, view, 0, (ImageView) array[2], (TextView) array[4], (RecyclerView) array[6], (TextView) array[1], (View) array[3], (UIKitActionBanner) array[5]);
+        // into the wrong fields. Each slot is checked on the way: a missing view is logged and
+        // passed on as null, a view of the wrong type is logged and still fails the cast.
+        super(dataBindingComponent, view, 0, checkSlot(array, 2, ImageView.class), checkSlot(array, 4, TextView.class), checkSlot(array, 6, RecyclerView.class), checkSlot(array, 1, TextView.class), checkSlot(array, 3, View.class), checkSlot(array, 5, UIKitActionBanner.class));
         this.mDirtyFlags = -1L;
-        (this.mRootView = (FrameLayout) array[0]).setTag((Object) null);
+        (this.mRootView = checkSlot(array, 0, FrameLayout.class)).setTag((Object) null);
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -59,6 +75,7 @@
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
+        Log.w(TAG, "Ignoring variable id " + variableId + ": this layout declares no variables");
         return variableSet;
     }
 
@@ -69,8 +86,13 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -89,4 +111,20 @@
         // Schedules a pass in which executeBindings only clears the bit set above.
         this.requestRebind();
     }
+
+    /**
+     * Returns the view in the given slot cast to the expected type. A null slot is logged and
+     * returned as null; a view of another type is logged and then fails the cast as before.
+     */
+    private static <T> T checkSlot(final Object[] array, final int slot, final Class<T> type) {
+        final Object value = array[slot];
+        if (value == null) {
+            Log.w(TAG, "No view bound to slot " + slot + " (" + SLOT_NAMES[slot] + "); the layout probably lacks this id");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
